Linking a component property to a Modbus preset register only works the first time. Both linking methods always add the link under a fixed slot name on the preset: the preset's name plus "link", or "presetLink". If that slot already exists, for example because a configuration routine runs again or the preset is relinked to another source, the add fails and the caller stops halfway through its setup. Calling either method again should leave exactly one link under that name, pointing at the newest source. If a slot of that name exists but is not a link, it should be left untouched, with a warning and no link created.

Both public entry points end the same way. `linkToPreset` finds the source slot and the preset's "value" property, then calls `preset.add(preset.getName()+"link", LinkUtils.createLink(...))`. `linkToPresets` resolves the named register inside the container, loads its slots, finds "value" and calls `presetRegister.add( "presetLink", LinkUtils.createLink(...))`. Neither checks whether the target slot name is already taken on the preset.

In Baja, `add` with a name that already exists on the component does not silently overwrite. It refuses and throws, probably a `DuplicateSlotException`. The link names here are fully determined by the inputs: a preset named "speed" always gets "speedlink", and any register reached through `linkToPresets` always gets "presetLink". So a second call for the same preset is guaranteed to collide.

That second call is realistic. The configuration classes and the module classes call these methods while building their preset trees. If such a routine is triggered again on a component that already has its presets, or if one register is relinked to a different source, the exception escapes into the caller and aborts the rest of its setup. The outcome then depends on whether the preset happened to be linked before, which is the bug.

Take a preset "speed" with no children. Today the first `linkToPreset(preset, comp, "outAutomaticCmd")` adds "speedlink". The second call throws from `add`, and nothing after it in the caller runs. After the fix, the first call behaves exactly as today. The second call finds "speedlink", sees that it holds a `BLink`, removes it, and adds a fresh link from the current source. The preset ends with one "speedlink" whose source is the component from the latest call. The same holds for "presetLink" through `linkToPresets`, including the four-argument overload with an explicit preset name.

I replace rather than skip when a link already exists. A skip would keep an old link whose source might be a different component or property than the one now requested. That would silently ignore the caller's intent, and the caller cannot detect it because the methods return nothing. Replacing makes the latest call win, which matches what "link this property to that preset" means.

I do not pick a fresh, unused name such as "speedlink1" either. That would stack several links onto the same "value" property, each feeding the preset from a different source. It would also make the fixed names unreliable for anything that later looks the link up by name.

The one case I will not overwrite is a slot under that name that holds something other than a link. That slot was put there deliberately by someone else, and removing it would destroy data. In that case I log a warning that names the slot and the preset, and return without linking. This mirrors how the methods already handle a missing source or "value" slot: warn and leave. Before this change, such a preset made `add` throw. Now it produces a warning, which is a difference a caller can observe and one I want.

Both methods need identical handling, so I put it in one private helper that takes the register, the link name, the source component and the two slots. The helper calls `LinkUtils.createLink` itself and passes the result straight to `add`, exactly as the current lines do, so I rely on nothing new about that method's return type. The existing-slot check uses `getProperty` and `get(Property)`, both already used in this class. It adds `remove(Property)` from `BComponent` and an `instanceof BLink` test, so `javax.baja.sys.BLink` joins the imports. Its log texts keep the existing "linkInterToPreset()" wording so log filtering stays consistent.

Some comments become incomplete and need updating. The header says the link is simply added as a child slot, and the comment beside the `add` in `linkToPreset` says only where the link lives. Both should mention the replacement. The `linkToPreset` javadoc gets a sentence too. The remark that `linkToPresets` uses the fixed name "presetLink" stays true and stays as is.

Removal happens only after every lookup has succeeded. A call that fails on a missing source slot, a missing preset or a missing "value" slot therefore still returns early and leaves an existing link untouched. The slot names, the choice of "value" as destination, the `loadSlots` call and the cast in `linkToPresets` are unchanged. The three-argument default preset name is unchanged too. Every existing call site compiles as before and gets the same single link on a fresh preset.

A test should link a property to a fresh preset and check that one link slot with the expected name exists. Calling again with a different source component should leave exactly one slot under that name, now pointing at the new source, with no exception. A third case should put a non-link value under "presetLink", call `linkToPresets`, and check that the value is still there and that no link was added. Those three cases pin down the replace, keep-only-one and do-not-clobber rules.

@@ -3,7 +3,9 @@
  * the component's property feeds the preset. Both entry points first resolve the source slot, then
  * the destination "value" slot. If a lookup fails they log a warning and return without linking.
  * Otherwise the link built by LinkUtils.createLink is added as a child slot of the preset
- * register. linkToPresets first finds the named preset inside a container.
+ * register, replacing a link left under the same slot name by an earlier call. A slot of that
+ * name that is not a link is kept and nothing is linked. linkToPresets first finds the named
+ * preset inside a container.
  */
 package com.branonor.modbusutilities.utils;
 
@@ -14,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BLink;
 import javax.baja.sys.Property;
 
 public class AsyncLinkUtils {
@@ -28,7 +31,8 @@
 
     /**
      * Works on a preset register already in hand. The link's slot name comes from the preset's
-     * name, e.g. a preset named "speed" gets a child link "speedlink".
+     * name, e.g. a preset named "speed" gets a child link "speedlink". Calling it again for the
+     * same preset replaces that link, so the preset is fed by the latest source only.
      */
     public static void linkToPreset(BModbusClientPresetRegister preset, BComponent comp, String prop ) {
         final Property srcSlot = comp.getProperty(prop);
@@ -48,8 +52,9 @@
 
         LOG.fine(MessageFormat.format( "{0}.linkInterToPreset() create Link from {1}.{2} to {3}", LOG_PREFIX,comp.getName(), srcSlot.getName(), destSlot.getName()));
 
-        // The link lives on the destination preset, not on the source component.
-        preset.add(preset.getName()+"link", LinkUtils.createLink(comp, srcSlot, preset, destSlot ));
+        // The link lives on the destination preset, not on the source component. A link left
+        // there by an earlier call under the same name is replaced.
+        addPresetLink(preset, preset.getName()+"link", comp, srcSlot, destSlot);
     }
 
     public static void linkToPresets( BModbusClientPresetRegisters presets, BComponent comp, String prop ) {
@@ -93,7 +98,28 @@
 
         // Unlike linkToPreset, the link slot name is the fixed "presetLink" whatever the preset is
         // called.
-        presetRegister.add( "presetLink", LinkUtils.createLink(comp, srcSlot, presetRegister, destSlot ));
+        addPresetLink(presetRegister, "presetLink", comp, srcSlot, destSlot);
 
     }
+
+    /**
+     * Adds the link from comp.srcSlot to preset.destSlot under linkName on the preset register.
+     * A link already stored under that name, e.g. by an earlier call, is removed first so that
+     * linking the same preset again does not fail on a duplicate slot name. A slot of that name
+     * holding anything other than a link is left alone and no link is created.
+     */
+    private static void addPresetLink(BModbusClientPresetRegister preset, String linkName, BComponent comp, Property srcSlot, Property destSlot) {
+        final Property existing = preset.getProperty(linkName);
+
+        if (null != existing) {
+            if (!(preset.get(existing) instanceof BLink)) {
+                LOG.warning(MessageFormat.format("{0}.linkInterToPreset() Slot >>{1}<< of {2} is not a link, no link created", LOG_PREFIX, linkName, preset.getName()));
+                return;
+            }
+            LOG.fine(MessageFormat.format("{0}.linkInterToPreset() replace existing link >>{1}<< of {2}", LOG_PREFIX, linkName, preset.getName()));
+            preset.remove(existing);
+        }
+
+        preset.add(linkName, LinkUtils.createLink(comp, srcSlot, preset, destSlot ));
+    }
 }
